A type 512 push is only opened when its ext carries a "url" key. A message that names its target with "jurl", as every other type may, is dropped without notification or re-broadcast, and the missing key is logged as an exception. Type 512 should fall back to "jurl" when "url" is missing or empty, so one sender format works for every type.

In the type 512 branch the receiver parses ext, calls getString("url") and builds a CtripBootActivity intent with that URI as data, FROM_MARKETING_AD set, the "load url" action and the businessType and pid extras. getString throws when the key is absent. The catch prints the stack trace and leaves url null, so no intent is built. Because the branch ends with break, the message is neither shown nor re-broadcast. It simply disappears. The default branch already reads a "jurl" key from the same ext. A sender that always uses "jurl" therefore works for every type except 512, which is an awkward gap for whoever builds the payloads.

The fix belongs inside the 512 branch. I read "url" only when json.has("url") is true, mirroring how the default branch guards "jurl". If the result is still empty, I read "jurl" the same way. "url" keeps priority, so any message that works today resolves to exactly the same target. The rest of the branch stays as it is: the FROM_MARKETING_AD extra, the action, businessType 512 and pid. A jurl-targeted 512 message therefore still opens as a marketing load-url intent. I considered a shared helper that reads a key from ext for both branches. The default branch, though, only needs one key and has its own isEmpty(ext) guard, so I keep the two branches separate and touch only the one that has the gap.

Two examples. With body "hi" and ext {"typ":512,"jurl":"app://page"}, the current code throws on "url", logs "dev,push url = null" and builds nothing. With the new lines url becomes "app://page", the intent is built and, if the push setting is "T", the notification is posted. With ext {"typ":512,"url":"","jurl":"app://page"}, today url is the empty string, TextUtils.isEmpty stops the intent, and nothing happens. Now the empty "url" falls through to "jurl" and the same intent results. A payload with a non-empty "url" gives the same target as before, whether or not "jurl" is also present.

Some edge cases. When neither key exists, url stays null and no intent is built, as before. The one visible difference is that no stack trace is printed for the missing key, because has() now guards the read. Malformed ext JSON still throws in the constructor and is still caught and printed. The branch still requires both body and ext to be non-empty, so the notification condition further down is unaffected. The file's header comment says that type 512 opens the ext "url", so it has to mention the fallback, and the comment above the branch has to stop claiming that a missing "url" throws.

A test should cover several cases. A 512 message with only "jurl" must yield an intent whose data is that jurl and which carries FROM_MARKETING_AD true. When both keys are present, "url" must win. An empty "url" must fall back to "jurl". When neither key is present, there must be no intent and no notification.

@@ -2,8 +2,9 @@
  * Turns an incoming push broadcast into either a status-bar notification or an in-app broadcast.
  * onReceive reads the message fields from string extras and builds a ParamModel from the ext JSON.
  * It then takes a business type from ext (or from an int extra) and picks a target. Types 1, 2, 32
- * and 64 open the boot activity with the body, type 512 opens the ext "url", and any other type
- * opens the ext "jurl" or else re-broadcasts the raw fields inside the own package. A notification
+ * and 64 open the boot activity with the body, type 512 opens the ext "url" (or the ext "jurl" when
+ * "url" is missing or empty), and any other type opens the ext "jurl" or else re-broadcasts the raw
+ * fields inside the own package. A notification
  * is posted only when the push-open user setting is "T", the body is non-empty and a target intent
  * was built.
  */
@@ -131,15 +132,20 @@
 			}
 			break;
 		case 512:
-			// Both body and ext are needed; a missing "url" key throws inside getString, url stays
-			// null and no intent is built.
+			// Both body and ext are needed. The target is the ext "url", or the ext "jurl" when
+			// "url" is missing or empty; with neither key, url stays null and no intent is built.
 			if(!StringUtil.emptyOrNull(body) && !StringUtil.emptyOrNull(ext))
 			{
 				String url = null;
 				try {
 					
 					JSONObject json = new JSONObject(ext);
-					url = json.getString("url");
+					if (json.has("url")) {
+						url = json.getString("url");
+					}
+					if (TextUtils.isEmpty(url) && json.has("jurl")) {
+						url = json.getString("jurl");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
